The personalization state accepts any personalization result, key ring or cylinder, and decides what to report from the message type alone. A caller that has started a key ring personalization cannot stop a stray cylinder result from ending the exchange and firing the cylinder callback, and the reverse is also true. The caller should be able to say which kind of personalization it started, so that results of the other kind are ignored and the state keeps waiting. Callers that say nothing should see exactly today's behaviour. A closed connection should still always end the exchange.

Today each of the four result handlers in `PersonalizationState` does the same two things. It calls `enterWaitingForActionState()` on the controller, then makes one callback chosen by the message class. A key ring result leads to `keyRingPersonalizationFinished` or `operationFailed`. A cylinder result leads to `cylinderPersonalizationFinished` or `cylinderPersonalizationFailed`. The state keeps no record of which kind of personalization it was entered for, and the header comment says so outright: the message type alone decides. So whichever result arrives first ends the exchange, even when it belongs to the kind the caller did not start.

I want the state to accept an optional restriction to one kind. The smallest shape for that is a nested `Target` enum with `ANY`, `KEY_RING` and `CYLINDER`. A field `expectedTarget` defaults to `ANY`, and a public `expect(Target)` method sets it. Each result handler first asks `accepts(...)` with its own kind. On a mismatch it returns at once: no state change and no callback. The `ANY` default keeps today's behaviour for everyone who never calls `expect`. The state machine builds the state with `new PersonalizationState(callback, this)` and keeps it in a single field, and that stays valid because I leave the constructor alone.

I could add a third constructor argument for the kind instead. But the state machine creates one instance and reuses it for every personalization, so a value fixed at construction could not change from one exchange to the next. A setter that is called before each exchange fits how the object is held. Splitting the class into two states would be a larger step, and it would change what the state machine has to wire up.

Reuse brings the main edge case. If the restriction survived the end of an exchange, the next personalization of the other kind would have its results silently dropped. So every path that leaves the state has to clear it. I put that into a private `finishExchange()` that resets `expectedTarget` to `ANY` and then calls `enterWaitingForActionState()`. Every accepted handler calls it in place of the direct controller call, and the `Singleton` handler does too. The order stays as it is now: the controller goes back to waiting first, then the single callback fires.

The `Singleton` handler reports `APPLET_CONNECTION_CLOSED_UNEXPECTEDLY` through `operationFailed`. It should not be filtered. A closed connection ends any exchange, whatever kind was expected, and if it were ignored the controller would stay in this state for good. So that handler only moves to `finishExchange()` and gains no check.

Take an example. `expect(Target.KEY_RING)` has been called, and then an `AppletCylinderPersonalizationFinishedMessage` arrives. At present the controller goes back to waiting and `cylinderPersonalizationFinished(isResetNecessary, json)` fires. With the new lines nothing happens, and the state keeps waiting. A `KeyRingPersonalizationFinishedMessage` that follows reaches `finishExchange()`, so the restriction falls back to `ANY`, the controller waits for an action, and `keyRingPersonalizationFinished()` fires. In a second example nobody calls `expect`, and a `KeyRingPersonalizationFailedMessage` arrives. `accepts(Target.KEY_RING)` is true under `ANY`, so the result is the same as today: waiting state, then `operationFailed` with the message's error code.

The header comment states that the message type alone decides and that every handler first returns the controller to waiting. Both become false once a restriction is set, so I rewrite it. It should describe the optional restriction, say that mismatched results are ignored, and say that the restriction clears when the exchange ends. The comment inside the cylinder failure handler about keeping the cylinder details still holds, so it stays.

A test should pin down five things. Without `expect`, all four result kinds behave as they do now. With `KEY_RING` expected, both cylinder messages leave the controller untouched and make no callback. The same holds for `CYLINDER` expected and key ring messages. A `Singleton` ends the exchange whatever is expected. After one accepted result, a result of the other kind in a later exchange is accepted again, which proves the reset works.

@@ -1,10 +1,12 @@
 /*
- * Handles the end of a personalization exchange for either a key ring or a cylinder, and the
- * message type alone decides which. Key ring results map to keyRingPersonalizationFinished or
- * operationFailed, while cylinder results carry the cylinder details JSON into
- * cylinderPersonalizationFinished or cylinderPersonalizationFailed. Every handler, including the
- * Singleton one for a closed connection, first returns the controller to waiting for an action and
- * then makes a single callback.
+ * Handles the end of a personalization exchange for either a key ring or a cylinder. By default the
+ * message type alone decides which; a caller that knows which kind it started can restrict the
+ * state to that kind, and results of the other kind are then ignored while the state keeps waiting.
+ * Key ring results map to keyRingPersonalizationFinished or operationFailed, while cylinder results
+ * carry the cylinder details JSON into cylinderPersonalizationFinished or
+ * cylinderPersonalizationFailed. Every accepted handler, and always the Singleton one for a closed
+ * connection, clears the restriction, returns the controller to waiting for an action and then
+ * makes a single callback.
  */
 package com.dorterix.smk.domain.medium.communicator.state;
 
@@ -27,10 +29,39 @@
     this.masterStatusCallback = masterStatusCallback;
   }
 
+  /**
+   * The kinds of personalization this state can wait for.
+   */
+  public enum Target {
+    ANY, KEY_RING, CYLINDER
+  }
+
+  private Target expectedTarget = Target.ANY;
+
+  /**
+   * Restricts the current exchange to one kind of personalization. Results of the other kind are
+   * ignored and the state keeps waiting. The restriction is cleared when the exchange ends.
+   */
+  public void expect(Target target) {
+    this.expectedTarget = target;
+  }
+
+  private boolean accepts(Target target) {
+    return this.expectedTarget == Target.ANY || this.expectedTarget == target;
+  }
+
+  private void finishExchange() {
+    this.expectedTarget = Target.ANY;
+    this.getController().enterWaitingForActionState();
+  }
+
   @Override
   public void process(KeyRingPersonalizationFinishedMessage message) {
 
-    this.getController().enterWaitingForActionState();
+    if (!accepts(Target.KEY_RING)) {
+      return;
+    }
+    finishExchange();
     this.masterStatusCallback.keyRingPersonalizationFinished();
   }
 
@@ -40,14 +71,20 @@
   @Override
   public void process(KeyRingPersonalizationFailedMessage message) {
 
-    this.getController().enterWaitingForActionState();
+    if (!accepts(Target.KEY_RING)) {
+      return;
+    }
+    finishExchange();
     this.masterStatusCallback.operationFailed(message.getErrorCode());
   }
 
   @Override
   public void process(AppletCylinderPersonalizationFinishedMessage message) {
 
-    this.getController().enterWaitingForActionState();
+    if (!accepts(Target.CYLINDER)) {
+      return;
+    }
+    finishExchange();
     // The arguments follow the message: the reset flag first, then the cylinder details JSON.
     this.masterStatusCallback.cylinderPersonalizationFinished(message.isResetNecessary(),
         message.getCylinderDetailsAsJson());
@@ -56,14 +93,20 @@
   @Override
   public void process(AppletCylinderPersonalizationFailedMessage message) {
 
-    this.getController().enterWaitingForActionState();
+    if (!accepts(Target.CYLINDER)) {
+      return;
+    }
+    finishExchange();
     // Keeps the cylinder details with the error, unlike the key ring failure above.
     this.masterStatusCallback.cylinderPersonalizationFailed(message.getErrorCode(), message.getCylinderDetailsAsJson());
   }
   
+  /**
+   * A closed connection ends the exchange whatever kind of personalization is expected.
+   */
   @Override
   public void process(Singleton singleton) {
-    getController().enterWaitingForActionState();
+    finishExchange();
     this.masterStatusCallback.operationFailed(ErrorCode.APPLET_CONNECTION_CLOSED_UNEXPECTEDLY);
   }
 }
